The order browser remembers the chosen status and ordering between visits, but not the date range. Every time the screen is opened, the range falls back to the start of the current month through 31 December. Anyone who regularly looks at a different period has to pick both dates again. The last range used in a query should be restored the same way the spinners are.

At present, the "De" and "Até" dates exist only as the instance fields `de` and `ate`. `onStart` fills them only when they are null. It builds them from `Calendar.getInstance()`: the 1st of the current month, and 31 December of the current year. `updateListAdapter` already writes `browsePedidoStatus` and `browsePedidoOrdem` into the "sar_preferences" file and commits them, so `onCreate` can restore the spinner positions. Nothing is written for the dates, so a new instance of the screen always starts from the computed default. This is inconsistent: both spinner choices persist and the date range does not.

I want to reuse the mechanism that is already there rather than add a new one. In `updateListAdapter`, the same `edit` that stores the spinner positions can also store `de.getTimeInMillis()` and `ate.getTimeInMillis()` under two new keys, just before `edit.commit()`. The range is then saved exactly when a query runs with it, which is when the spinners are saved too. I do not want to save from `onDateSet`, because a date that is picked but never applied with the filter button would then become the remembered range. Restoring belongs in the null branch of `onStart`, not in `onCreate`, because `de` and `ate` are first built there. Keeping the restore there also means an instance that already has dates, for example after returning from the customer picker, keeps the dates on screen and does not reread preferences.

Some edge cases need handling. The first time, no value is stored, so I read with a default of -1 and only use the saved values when the start is positive and the end is not earlier than the start. `onDateSet` does not stop the user from picking an "Até" before the "De". A reversed range would make `DATE(A.data) BETWEEN` return nothing, so in that case I fall back to the computed default rather than bring back an empty list. The saved millis keep the time of day they had, but the query passes both ends through `Util.formatDateDB` and the labels through `Util.formatDate`, so only the date matters. Because `updateListAdapter` also runs for each scrolled page, the same values are written again on every page; this is harmless. The existing keys and their meaning do not change. The comments about the default range and about what `commit` makes available need rewording.

Take an example. Suppose the screen is opened in May, and the user sets 01/01 to 31/03 and applies the filter. When the screen is reopened later, the current code shows 01/05 to 31/12 again. With the change, it shows 01/01 to 31/03 and queries that period. If the stored pair were reversed, say "De" 10/04 and "Até" 01/04, the check fails and the screen shows 01/05 to 31/12 as today.

A test should cover three cases. With empty preferences, the default range must still come out. After one query, the two keys must hold the chosen range, and a fresh start must display and query it. A stored reversed range must be ignored.

@@ -170,8 +170,9 @@
 	protected void onStart() {
 		super.onStart();
 
-		// The default range is set only on the first start: from the 1st of the current month to
-		// 31 December of the current year.
+		// The range is set only on the first start: the range saved by the last query if there is
+		// a valid one, otherwise from the 1st of the current month to 31 December of the current
+		// year.
 		if(de == null || ate == null){
 
 			Calendar cal = Calendar.getInstance();
@@ -184,6 +185,16 @@
 			cal.set(Calendar.MONTH, Calendar.DECEMBER);
 			cal.set(Calendar.DAY_OF_MONTH, 31);
 			ate = (Calendar) cal.clone();
+
+			// updateListAdapter saves the range with the spinner positions. A missing or reversed
+			// pair is ignored, so the default above stays.
+			SharedPreferences prefs = getSharedPreferences("sar_preferences", Context.MODE_PRIVATE);
+			long deSalvo = prefs.getLong("browsePedidoDe", -1);
+			long ateSalvo = prefs.getLong("browsePedidoAte", -1);
+			if(deSalvo > 0 && ateSalvo >= deSalvo){
+				de.setTimeInMillis(deSalvo);
+				ate.setTimeInMillis(ateSalvo);
+			}
 			fillFields();
 		}
 
@@ -442,8 +453,12 @@
 
 			filtro = filters.toString();
 
-			// commit writes synchronously, so the saved positions are available to onCreate next
-			// time.
+			// The range used by this query is saved too, so onStart can restore it next time.
+			edit.putLong("browsePedidoDe", de.getTimeInMillis());
+			edit.putLong("browsePedidoAte", ate.getTimeInMillis());
+
+			// commit writes synchronously, so the saved positions and range are available to
+			// onCreate and onStart next time.
 			edit.commit();
 
 			// The thread receives the current limit and offset as values, so later scroll changes
